The chat input bar always stops growing at about three lines of text, and a host screen has no say in that. A cramped landscape screen may want a single line, while a roomy one could comfortably show five. Let the host choose how many lines the box shows before it starts to scroll, and read the current choice back. Changing it while text is already in the box should take effect straight away, in both directions. Anything below one counts as one line. Hosts that choose nothing must keep today's three-line behaviour.

The growth limit lives in the text watcher. After every text change it enables or disables the send button, then compares the box's line count with a local maxLine of 3. Once the count is past that, it measures the text, adds 6 dp and writes the result as the box's maximum height, skipping the write when the value already matches.

The same number is baked in a second time in measureTextHeight. There it appears as lineCount<4, deciding whether to measure everything or only the tail, and as lineCount - 3, picking the first line of that tail. So the limit is one idea expressed by three literals in two methods, and making only the watcher's literal adjustable would give wrong heights. With a limit of five and seven lines of text, the watcher would wait for the sixth line and then shrink the box to three lines' worth of height.

The first step is therefore a single field, maxVisibleLines, starting at 3, that all three spots read. The comparison lineCount<4 becomes lineCount <= maxVisibleLines, which for whole numbers is the same test when the field is 3. The tail starts at lineCount - maxVisibleLines. A host that never touches the option gets the same comparisons and the same height as now.

A setter that merely stores the number is not enough, though. The cap is written only from afterTextChanged, so a new limit would wait for the next keystroke. Worse, raising it could fail to show even then: the present code writes a maximum height and never takes it away. With four lines in the box and the limit going from three to five, the new test four greater than five is false, nothing is rewritten, and the old three-line height stays in force until a sixth line arrives.

So the setter has to undo the old cap and then apply the new one. I move the capping out of the anonymous watcher into its own method, applyLineCap, which both the watcher and the setter call, and pair it with liftLineCap. The 6 dp value moves from the watcher to the class, because the shared method needs it outside the watcher too.

Undoing the cap raises the question of what to go back to. Setting an enormous maximum height would be the short answer, but the box may carry a limit of its own, from its layout or from a host that reaches it through getEditTextView, and the option should not erase that. TextView holds its maximum either as pixels or as lines: getMaxHeight answers -1 when the limit is in lines, and getMaxLines answers -1 when it is in pixels. I record both just before the first cap goes on, and restore whichever one is in force.

Recording at that moment, and not when the views are looked up, has two advantages. A limit the host sets on the box before any capping happens is respected, and there is nothing to restore as long as no cap has been placed, which is what the lineCapApplied flag expresses. The flag also prevents a second cap from being mistaken for the box's own limit, since the heights are saved only when it is false.

Take lines of 40 px, 16 px of vertical padding, and 6 dp coming to 12 px. With four lines and the default limit, the present code measures from line top 1 to line top 4, which is 120, and caps the box at 148. The new code takes the same path to the same 148. If the host now asks for five lines, the cap is lifted, four is not greater than five, and the box is free to show all four lines. At seven lines it measures from line top 2 to line top 7, which is 200, and caps at 228.

Going down works through the same two calls. With two lines in the box and the limit set to one, there is usually no cap to lift yet, two is greater than one, and the height becomes 40 plus 28, or 68. Under the present code those two lines would always be shown in full, because two never exceeds three.

Zero or a negative number makes no sense as a visible line count. With zero, the tail would begin at the line after the last one and measure to nothing, leaving only padding and the extra 6 dp. I raise such values to one instead of throwing, since a host computing the number from available space is better served by a usable box than by a crash. The getter returns the value actually in use, so a host that passes zero reads back one. Passing the limit already in force returns early and touches nothing.

Timing matters as well, because measureTextHeight dereferences the text's Layout. TextView reports a line count of 0 while it has no layout, and since the limit is at least one, applyLineCap never gets as far as measuring in that state. Calling the setter before the bar has been laid out is therefore safe: it stores the number, and the capping happens on a later text change, just as it does today. Restoring the limits only requests a new layout pass, so the existing line information remains available for the call that follows.

I considered replacing the whole mechanism with setMaxLines on the box, which would be much shorter. It would drop the extra 6 dp the bar adds on top of the measured lines, so the default look would shift for everyone. An XML attribute would also be pleasant, but it needs a declared resource beyond this class, and a plain setter covers the need. The comments that promise three lines flatly have to be reworded too, as three becomes merely the default.

A test should pin the default first: four lines give the three-line height plus padding and 6 dp, and the getter returns 3. Then it should raise the limit with a capped text and check that the box's earlier limit is back, once for a box limited in lines and once for one limited in pixels. Lowering the limit with text present should cap without another keystroke, zero should read back as one, and a call before layout should not throw. The send button's enabling is a separate statement in the watcher and keeps its condition, so a quick check that it still follows the text is sufficient.

@@ -1,7 +1,8 @@
 /*
  * A lighter chat input bar that inflates its own layout, applies the same ChatInputFilter, enables
- * the send button only when there is text and caps the box near three lines. It hands out the edit
- * box and emoji icon, so emoji handling and sending are left to the host.
+ * the send button only when there is text and caps the box near three lines, unless the host picks
+ * another number of visible lines. It hands out the edit box and emoji icon, so emoji handling and
+ * sending are left to the host.
  */
 package com.lorleno.sports.baselib.widget.chat;
 
@@ -31,9 +32,19 @@
 import res.LayoutRes;
 
 public class MatchChatNewLayout extends FrameLayout {
+    private static final int DEFAULT_MAX_VISIBLE_LINES = 3;
+
     protected EditText inputEditText;
     private TextView sendView;
     private ImageView emojiIconView;
+
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+    private final int extraHeight = DensityUtils.dp2px(getContext(), 6f);
+    // The box's own limits, saved just before the line cap replaces them. The box is limited
+    // either in pixels or in lines; the one not in force reads -1.
+    private boolean lineCapApplied = false;
+    private int ownMaxHeight;
+    private int ownMaxLines;
 
     public MatchChatNewLayout(@NonNull Context context) {
         // Delegates with null attributes and default style 0 to the three-argument constructor,
@@ -53,17 +64,17 @@
     }
 
     /**
-     * Same measure as in MatchChatLayout: at most the last three lines plus compound padding, and
-     * it needs a laid-out text.
+     * Same measure as in MatchChatLayout while the limit is the default three: at most the last
+     * maxVisibleLines lines plus compound padding, and it needs a laid-out text.
      */
     private int measureTextHeight(TextView editTxt) {
         int measuredHeight = 0;
         int lineCount = editTxt.getLineCount();
-        if ( lineCount<4 ) {
+        if ( lineCount <= maxVisibleLines ) {
             measuredHeight =  editTxt.getLayout().getLineTop(lineCount);
         } else {
             Layout layout = editTxt.getLayout();
-            int top = layout.getLineTop(lineCount - 3);
+            int top = layout.getLineTop(lineCount - maxVisibleLines);
             int bottom = layout.getLineTop(lineCount);
             measuredHeight = bottom - top;
         }
@@ -74,22 +85,47 @@
 
     private void initTextWatcher() {
         inputEditText.addTextChangedListener(new SimpleTextWatcher() {
-            private int extraHeight = DensityUtils.dp2px(getContext(), 6f);
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 sendView.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
-                int maxLine = 3;
-                // Past three lines the box is capped at three lines' height plus 6 dp so it
-                // scrolls; the cap is only rewritten when it changes.
-                if ( inputEditText.getLineCount() > maxLine) {
-                    int max = measureTextHeight(inputEditText) + extraHeight;
-                    if ( inputEditText.getMaxHeight() != max ) {
-                        inputEditText.setMaxHeight(max);
-                    }
-                }
+                applyLineCap();
             }
         });
+    }
+
+    /**
+     * Past maxVisibleLines lines the box is capped at that many lines' height plus 6 dp so it
+     * scrolls; the cap is only rewritten when it changes. Without a laid-out text the line count
+     * is 0, so nothing is measured.
+     */
+    private void applyLineCap() {
+        if ( inputEditText.getLineCount() > maxVisibleLines ) {
+            int max = measureTextHeight(inputEditText) + extraHeight;
+            if ( inputEditText.getMaxHeight() != max ) {
+                if ( !lineCapApplied ) {
+                    ownMaxHeight = inputEditText.getMaxHeight();
+                    ownMaxLines = inputEditText.getMaxLines();
+                    lineCapApplied = true;
+                }
+                inputEditText.setMaxHeight(max);
+            }
+        }
+    }
+
+    /**
+     * Gives the box back the limit it had before the line cap; does nothing when no cap is set.
+     */
+    private void liftLineCap() {
+        if ( !lineCapApplied ) {
+            return;
+        }
+        if ( ownMaxHeight >= 0 ) {
+            inputEditText.setMaxHeight(ownMaxHeight);
+        } else {
+            inputEditText.setMaxLines(ownMaxLines);
+        }
+        lineCapApplied = false;
     }
 
     protected void initView() {
@@ -102,6 +138,25 @@
         };
         // This filter replaces any default filters on the box.
         inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Sets how many lines the box shows before it scrolls; three unless this is called. Values
+     * below one count as one. Text already laid out in the box is fitted to the new limit at once.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        int lines = Math.max(1, maxVisibleLines);
+        if ( lines == this.maxVisibleLines ) {
+            return;
+        }
+        this.maxVisibleLines = lines;
+        // The old cap has to go first: a higher limit may need no cap for the current text.
+        liftLineCap();
+        applyLineCap();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
     }
 
     public EditText getEditTextView() {
